Server traffic in the FH channel adapter is unordered and unbounded. Every extend-data report starts its own thread, so a quick burst of role events can reach the server in any order. An order created right after a report may also get there before it. getChargeMsg blocks its caller for as long as the server takes to answer, with no upper limit, and release leaves report threads running.

The wanted behaviour: one request at a time, in the order they were made. Waiting for an order id should have a time limit, and a timeout should be treated like any other failed order reply (null). release should stop background server work cleanly.

Today the adapter talks to ServerApi in two ways. submitExtendData wraps an ExtendDataThread in a brand-new Thread and starts it, so every report gets its own thread with nothing coordinating them. getChargeMsg calls ServerApi.getInstance(activity).createOrder(chargeInfo,"doudou") directly on whatever thread the game uses. It then parses the reply for order_id and returns it, or null if the reply is empty, lacks the key or does not parse. It returns the literal "null" when userId is empty.

The ordering problem follows from the first path. Say the game submits a create-role report and an enter-game report a few milliseconds apart. Two threads start, and which HTTP request goes out first depends on scheduling. A server that keys role data on those events can see "enter game" before "create role". The same race exists between a report and an order. If a game submits extend data and then asks for an order id, createOrder may reach the server before the report that tells it which server and role the player is on. Nothing in the current lines prevents either case.

The second problem is the unbounded wait in getChargeMsg. The method's comment lists empty, missing order_id and parse failure as the ways to get null, and there is no notion of giving up. If the order endpoint stalls, the caller stalls with it, for as long as ServerApi's own network settings allow, and probably that is a long time. A game asking for an order id usually has a payment screen waiting on the answer.

Third, release calls FHSDK.getInstance().destroy(activity) and nothing else. Report threads already started keep running, and nothing stops new ones. There is nothing to shut down because there is no shared executor.

I want one background worker that owns all ServerApi traffic from this class. A single-thread executor from java.util.concurrent gives exactly the guarantee I need: tasks run one at a time, in submission order. It also stops spawning an unbounded number of threads under a burst of reports. ExtendDataThread is already a Runnable, since it is passed to the Thread constructor today, so it can go to the executor's execute unchanged. Its constructor call and its read of FhSdkImpl.loginTime stay exactly as they are. loginTime remains a static long, so that read still compiles.

For the order, getChargeMsg keeps its synchronous contract, because callers expect a String back. It queues a Callable on the same worker and waits on the Future with a timeout. Because it shares the queue, an order requested after a report is created after that report has been sent. The parsing moves verbatim into a private createOrderId helper that runs on the worker. The userId check and chargeInfo.setUid(userId) stay on the caller's thread before queuing, so the "null" literal and the uid stamping behave as before.

I considered making order creation asynchronous, for example by letting charge create the order itself when no order id is set. That needs a way to report a failed order to the game, and this class has no pay-failure path it can call. It would also change the getChargeMsg-then-charge flow that games use today. I also considered a plain lock around ServerApi calls with the per-call threads kept. A lock serialises requests but not in arrival order, since Java monitors are not fair, so it does not solve the ordering problem. The executor does both jobs and gives release something concrete to shut down.

The timeout gets a named constant, ORDER_TIMEOUT_SECONDS, set to 15. On TimeoutException I cancel the Future with interruption and return null, which matches the existing "real null on failure" meaning, and I extend the method comment to list timeout as a fourth case. An ExecutionException means createOrder threw something unchecked. I print the stack trace and return null; today that exception would have reached the caller. On InterruptedException I cancel the task, restore the caller's interrupt flag and return null. A RejectedExecutionException from submit can happen only if release shuts the worker down between getServerWorker and submit. That is also reported as null.

The worker is created lazily in a synchronized getServerWorker and recreated if it has been shut down. A game that calls release and later uses the adapter again still works. shutdownServerWorker, also synchronized, calls shutdown rather than shutdownNow, so reports already queued still get sent, and then it clears the field. release calls it after destroy. submitExtendData catches RejectedExecutionException for the same narrow race and prints it, which matches the printStackTrace style the file already uses for JSON errors. The thread gets a fixed name through a small ThreadFactory, so it is recognisable in a thread dump.

There are some edge cases. A cancelled order request whose HTTP call ignores interruption still holds the single worker until ServerApi's own network timeout fires. Later tasks queue behind it. The caller's wait is bounded, but the worker's is not, and I accept that because the alternative is the current unordered behaviour. ExtendDataThread computes its elapsed time from loginTime when it runs, not when it is queued. A report waiting behind a slow order therefore reports a slightly larger interval, just as thread start-up latency already shifts it today. getChargeMsg must never be called from the worker thread itself, or it would wait on a task queued behind it. Nothing in the class does that, and ExtendDataThread probably does not call back into it, though I still have to check that.

Two examples show the difference. First, the userId is set, the server answers {"order_id":"A100"} promptly and a report was submitted just before. Today the result is "A100", and the order request may have overtaken the report. After the change the result is still "A100", and the report is guaranteed to have been sent first. Second, the order endpoint takes 40 seconds to respond. Today getChargeMsg blocks for those 40 seconds and then returns the parsed id. After the change it returns null after 15 seconds, and the request is cancelled.

With an empty userId both versions return "null" immediately without touching the worker. With a reply lacking order_id both return null. None of the login, logout, switchAccount, init or charge paths changes, and PlatformSdkImpl still constructs the class with the no-argument constructor.

The class header comment currently says extend-data reporting runs "on its own thread", and the submitExtendData comment talks about a new thread per call. Both become false, so I rewrite them to describe the shared worker and release's role. Tests should check three things. Two reports submitted back to back reach a fake ServerApi in submission order. An order requested after a report is created after it. A createOrder that never returns makes getChargeMsg return null after the timeout. It is also worth checking that the adapter still accepts reports and orders after release, which verifies that the worker is recreated.

@@ -3,7 +3,8 @@
  * to FHSDK with a small callback object. init stores the CommonSdkCallBack that LogoutCallback and
  * LoginHandler report through, so it must run before login or logout. LoginHandler also reads the
  * activity and userId fields, and RelogCallback reuses the activity saved by switchAccount. Order
- * creation and extend-data reporting go to ServerApi, the latter on its own thread.
+ * creation and extend-data reporting go to ServerApi through one background worker, one request at
+ * a time in the order they were made; release shuts that worker down.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -27,12 +28,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class FhSdkImpl implements CommonSdkInterface {	
     Activity activity;
     CommonSdkCallBack callback;
     String userId = null;
     String ticket = "";
     private Handler handler = new LoginHandler(this);
+    /**
+     * Single background thread for all ServerApi traffic, created on first use and shut down by
+     * release; tasks run one at a time in the order they are queued.
+     */
+    private ExecutorService serverWorker;
+    /** Longest time getChargeMsg waits for the order reply before giving up with null. */
+    private static final long ORDER_TIMEOUT_SECONDS = 15L;
     /**
      * Static so ExtendDataThread can read it; holds the wall-clock millis of the last login call.
      */
@@ -72,27 +90,55 @@
 	}
 	
 	@Override
-	public String getChargeMsg(CommonSdkChargeInfo chargeInfo, Activity activity) {
+	public String getChargeMsg(CommonSdkChargeInfo chargeInfo, final Activity activity) {
 		// Returns the literal string "null" when no user id is known, but a real null when the
-		// reply is empty, lacks order_id or fails to parse.
+		// reply is empty, lacks order_id, fails to parse or does not arrive within
+		// ORDER_TIMEOUT_SECONDS. The request runs on the server worker after any extend data
+		// queued before it; the caller's thread only waits for the answer.
+		if (TextUtils.isEmpty(userId)) {
+			return "null";
+		}
+		chargeInfo.setUid(userId);
+		final CommonSdkChargeInfo info = chargeInfo;
+		Future<String> future;
+		try {
+			future = getServerWorker().submit(new Callable<String>() {
+				@Override
+				public String call() {
+					return createOrderId(info, activity);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			e.printStackTrace();
+			return null;
+		}
+		try {
+			return future.get(ORDER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			future.cancel(true);
+			e.printStackTrace();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		} catch (InterruptedException e) {
+			future.cancel(true);
+			Thread.currentThread().interrupt();
+		}
+		return null;
+	}
+
+	private String createOrderId(CommonSdkChargeInfo chargeInfo, Activity activity) {
 		String str = null;
-		if (TextUtils.isEmpty(userId)) {
-			str = "null";
-		}else{
-			chargeInfo.setUid(userId);
-			String resultString = ServerApi.getInstance(activity).createOrder(chargeInfo,"doudou");
-			try {
-				if (!TextUtils.isEmpty(resultString)) {						
-					JSONObject jsonObject = new JSONObject(resultString);
-					if (jsonObject.has("order_id")) {
-						str = jsonObject.getString("order_id");
-					}
+		String resultString = ServerApi.getInstance(activity).createOrder(chargeInfo,"doudou");
+		try {
+			if (!TextUtils.isEmpty(resultString)) {
+				JSONObject jsonObject = new JSONObject(resultString);
+				if (jsonObject.has("order_id")) {
+					str = jsonObject.getString("order_id");
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}		
-		}
-		
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		return str;
 	}
 
@@ -108,8 +154,13 @@
 	@Override
 	public void submitExtendData(Activity activity,
 			CommonSdkExtendData extendData) {
-		// A new thread per call keeps the server request off the caller's thread.
-		new Thread(new ExtendDataThread(this, extendData, activity)).start();
+		// Reports run on the server worker, off the caller's thread and one at a time in the
+		// order they are submitted, so a burst of role events cannot reach the server reordered.
+		try {
+			getServerWorker().execute(new ExtendDataThread(this, extendData, activity));
+		} catch (RejectedExecutionException e) {
+			e.printStackTrace();
+		}
 
 	}
 
@@ -142,6 +193,8 @@
 	public void release(Activity activity) {
 		this.activity = activity; 
 		FHSDK.getInstance().destroy(activity);
+		// Requests already queued are still sent; a later call starts a fresh worker.
+		shutdownServerWorker();
 	}
 
 	@Override
@@ -160,4 +213,23 @@
 	void notifyLoginResult(int result) {
 		SdkCallbackUtil.loginFailed(activity, callback, result);
 	}
+
+	private synchronized ExecutorService getServerWorker() {
+		if (serverWorker == null || serverWorker.isShutdown()) {
+			serverWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					return new Thread(r, "FhSdk-ServerApi");
+				}
+			});
+		}
+		return serverWorker;
+	}
+
+	private synchronized void shutdownServerWorker() {
+		if (serverWorker != null) {
+			serverWorker.shutdown();
+			serverWorker = null;
+		}
+	}
 }
